A quick double tap on the buttons handled by this click listener starts the same action twice. The user can send the same chat message twice, request two verification codes for one number, or start two sign-ins, even with two different providers.

An accidental repeat within a moment of the first tap should do nothing, and a repeated sign-in tap should not be logged either. A deliberate tap must still work at once when the input has changed, such as a corrected phone number or a different message. Buttons that only navigate or change the screen should behave as they do today.

The listener treats every click as a fresh instruction. In the chat branch, the only condition in front of `sendText` is that `content` is not blank. In the registration branch, the stripped number goes straight to `requestVerifyCode`. In the verify branch, any click calls `reSendGetVerifyCode` with the current `countryCode` and `cellphone`. None of these places knows that the same thing was started a fraction of a second earlier, so a double tap is simply two complete actions.

The cost differs by action, but it is never nothing. Two identical messages in a live stream chat look careless to everyone watching. Two verification codes for one number probably mean two text messages, and possibly a first code that is no longer valid when the user types it. Two sign-ins are the most awkward case, because the register type and login type are recorded before sign-in starts, so a second tap can change that state while the first sign-in is still under way.

The listener is the right place for the guard because it is where a tap becomes an action. The view models behind it receive only a request and cannot tell an accidental double tap from an intended repeat. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again on success, on failure and on cancellation. The listener sees none of those outcomes, so a missed case would leave the user with a dead button. A short time window ends by itself.

I do not want a single blanket check at the top of `onClick`. That would also swallow taps that are harmless to repeat, and it would block the first tap on one button merely because another button was pressed just before. Instead, each costly action asks `acceptTap` for permission at the point where it is about to start. Any view id that does not ask keeps its present behaviour.

The guard compares time and also what the action is about. `acceptTap` takes a `detail` string and rejects a tap only if the previous accepted tap for the same `GuardedAction` had an equal `detail` and lies inside the window. For chat the detail is the text, for registration it is the stripped phone number, and for verification it is the country code with the cellphone. A user who corrects a wrong digit and taps again immediately therefore gets a request for the new number.

Take two taps 200 milliseconds apart with "hi" in the message field, assuming the text is still there at the second tap. Today both pass the blank check and `sendText` runs twice with "hi". With the guard, the first tap is stored with its time. The second has the same detail and 200 is less than the 500 millisecond window, so `sendText` runs once. If the second tap comes 500 milliseconds after the first, it is accepted, because the comparison is strictly less than the window.

For registration, suppose the field holds "0912-345 678". The replacement turns it into "0912345678", and today two taps one second apart call `requestVerifyCode` twice with that value. The window for this action is 2000 milliseconds, so the second call is skipped. If the user changes the last digit between the taps, the detail becomes "0912345679", which differs from the stored one, and the request goes out. I compare the stripped number rather than the raw text, so changing only a dash or a space does not count as a new number.

Sign-in needs a different rule. Facebook and Google are separate buttons, but starting one and then the other within a moment is just as harmful as tapping one twice. Both branches therefore use `SIGN_IN` with the default empty detail, which makes them compete for the same entry. Whichever provider is tapped first wins for 1000 milliseconds, and after that either one can be started.

In both sign-in branches I put the check before everything else, so an ignored tap also produces no click event. This is a visible change for anyone who reads those events: a double tap counts once instead of twice. I think that is the better meaning, since the events then match sign-ins that were really started. It also keeps the register type untouched by a tap that leads nowhere.

The windows are short on purpose. The listener does not learn whether a request failed, so a user who sees a network error must be able to try again soon. Chat gets the shortest window because repeating a short message can be intentional, and half a second covers a double tap without getting in the way of someone who types the text again. This is not a replacement for a resend countdown in the verify screen, if there is one, and it does not try to be a rate limit.

A rejected tap does not renew the stored time. If it did, somebody tapping impatiently could keep pushing the window forward and never get through. Only the most recent accepted tap is kept for each action, so sending "a", then "b", then "a" again in quick succession is allowed, which is right because the user has clearly typed something in between. The blank check stays in front of `acceptTap`, so blank input never takes the place of a real message in the stored entry.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backwards jump would make the difference negative and block taps for far too long. The elapsed clock only moves forward. Click callbacks arrive on the main thread, so a plain mutable map needs no locking.

The state belongs to the listener instance. If a screen shares one instance between its buttons, which is probably the case but still has to be checked, the shared sign-in rule works across both providers. If each button has its own instance, a double tap on one button is still caught, but Facebook followed quickly by Google is not. A static store keyed by the target would cover that too, but it would have to avoid holding on to activities and fragments, and I do not think that is worth it here. The public constructors keep their signatures, so existing call sites compile as they are.

A test should control the clock and count the calls on the view models. It should pin down one call for two equal taps inside the window, two calls when the second tap lands exactly on the window, and two calls when the number or the message differs. It should also check that a Google tap shortly after a Facebook tap on the same listener starts nothing and logs nothing. A last case should tap three times, with the second tap rejected and the third past the window measured from the first, to show that rejected taps do not extend the wait.

@@ -4,11 +4,16 @@
  * constructor stores a fixed type code with its target. onClick switches on that code, casts the
  * target back, then dispatches on the clicked view id. Views whose id is not listed in a branch do
  * nothing, except in the verify branch, which ignores the id.
+ *
+ * Actions that should not start twice by accident (sending a message, asking for a verification
+ * code, signing in) pass through acceptTap first, which drops a quick repeat of the same action.
+ * All other clicks are handled every time.
  */
 package app.listeners3
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.privovio.community.R
@@ -40,6 +45,50 @@
 
     constructor(fragment: VerifyFragment) : this(2, fragment)
 
+    /**
+     * The actions that a double tap must not start twice. The window is the time after an accepted
+     * tap in which the same action with the same detail is ignored. It is kept short because the
+     * listener never learns whether the action failed, and the user must be able to try again.
+     */
+    private enum class GuardedAction(val windowMillis: Long) {
+        /** Sends a chat message. The detail is the text. */
+        SEND_TEXT(windowMillis = 500L),
+
+        /** Asks for the first verification code. The detail is the phone number, digits only. */
+        REQUEST_CODE(windowMillis = 2000L),
+
+        /** Starts a sign-in. All providers share this action, so only one of them can start. */
+        SIGN_IN(windowMillis = 1000L),
+
+        /** Asks for another verification code. The detail is the country code and cellphone. */
+        RESEND_CODE(windowMillis = 2000L)
+    }
+
+    private data class AcceptedTap(val detail: String, val timeMillis: Long)
+
+    // The latest accepted tap of each action. Only touched from onClick, on the main thread.
+    private val acceptedTaps = mutableMapOf<GuardedAction, AcceptedTap>()
+
+    /**
+     * Returns true if the action may start now, and remembers the tap in that case. Returns false
+     * for a repeat with the same detail inside the window of the action. A rejected tap is not
+     * remembered, so tapping on and on does not extend the wait.
+     */
+    private fun acceptTap(action: GuardedAction, detail: String = ""): Boolean {
+        // Not the wall clock, which can be set back and would then block taps for too long.
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTaps[action]
+
+        if (previous != null
+            && previous.detail == detail
+            && now - previous.timeMillis < action.windowMillis) {
+            return false
+        }
+
+        acceptedTaps[action] = AcceptedTap(detail = detail, timeMillis = now)
+        return true
+    }
+
     override fun onClick(v: View) {
         when(type) {
 
@@ -58,7 +107,10 @@
                         // "   " is dropped, while " hi " is sent with its spaces.
                         val content = liveStreamDetailActivity.binding.messageEditText.text.toString()
 
-                        if (!content.isBlank()) {
+                        // The blank check comes first, so blank input is never remembered as the
+                        // latest message. A different text is sent at once.
+                        if (!content.isBlank()
+                            && acceptTap(action = GuardedAction.SEND_TEXT, detail = content)) {
                             liveStreamDetailActivity.viewModel.sendText(content = content)
                         }
                     }
@@ -114,10 +166,18 @@
                             // Strips every run of non-digits before the request, so "0912-345 678"
                             // becomes "0912345678".
                             val phone = viewBinding.registryCellphoneAccountEditText.text.toString().replace("\\D+".toRegex(), "")
-                            registryCellphoneFragment.registryViewModel.requestVerifyCode(phone = phone)
+                            // Compares the stripped number, so a corrected number is requested at
+                            // once, while a change of dashes or spaces alone is still a repeat.
+                            if (acceptTap(action = GuardedAction.REQUEST_CODE, detail = phone)) {
+                                registryCellphoneFragment.registryViewModel.requestVerifyCode(phone = phone)
+                            }
                         }
                     }
                     AlmeViaR.id.fb_sign_in_constraintLayout -> {
+                        // A repeated tap, or one right after the Google button, is neither logged
+                        // nor allowed to change the register type of the sign-in under way.
+                        if (!acceptTap(action = GuardedAction.SIGN_IN)) return
+
                         // Logs the click in both the English and Chinese event sets, then records
                         // FACEBOOK as the register type and FACEBOOK_REGISTER as the login type
                         // before sign-in starts.
@@ -133,6 +193,9 @@
                         }
                     }
                     AlmeViaR.id.google_sign_in_constraintLayout -> {
+                        // Shares its action with the Facebook button, see above.
+                        if (!acceptTap(action = GuardedAction.SIGN_IN)) return
+
                         LoggerAdapter.logEvent(Click.onRegisterForGoogle())
                         registryCellphoneFragment.setModuleUiResponse()
                         registryCellphoneFragment.parentActivity?.loginModule?.registerManager?.setRegisterType(registerType = RegisterType.GOOGLE)
@@ -149,9 +212,13 @@
             /*VerifyFragment*/else -> {
                 (target as VerifyFragment).run {
                     // Any click on a view using this listener resends the verification code with
-                    // the fragment's current country code and cellphone.
-                    verifyViewModel.reSendGetVerifyCode(countryCode = countryCode,
-                                                        cellphone = cellphone)
+                    // the fragment's current country code and cellphone, unless it quickly repeats
+                    // a click for the same number.
+                    if (acceptTap(action = GuardedAction.RESEND_CODE,
+                                  detail = "$countryCode $cellphone")) {
+                        verifyViewModel.reSendGetVerifyCode(countryCode = countryCode,
+                                                            cellphone = cellphone)
+                    }
                 }
             }
         }
